The chart record collector can only ever write one marked section of its running record list. Marking the second or third section records nothing usable: the saved start count is overwritten on the very next line, only the last record's position survives, and there is no way to write either range afterwards. Callers who want the category-label records or the series records written as their own blocks have to track positions themselves. The label and series sections should be markable, queryable and writable the same way the first section already is, without changing how the first section behaves.

Today markSection handles three cases. Case 1 copies markCount into startIndex and the index of the last record into endIndex, and writeSection hands exactly that pair to writeRange. Cases 2 and 3 look like they were meant to do the same for a label section and a series section, but each assigns markCount to labelIndex (or seriesEndIndex) and then immediately overwrites the same field with records.size() - 1. The start of the range is lost the moment it is stored, and nothing in the class reads these fields back to write anything.

So the class already has the right model: markRecordCount remembers where a section begins, records are appended with addRecord, and a later mark closes the range. Only section 1 completes that model. My goal is to give sections 2 and 3 the same treatment: keep both ends, report whether each section was marked, and write each range through the existing writeRange helper.

The fix for the lost start is to give each of the two sections its own start field, labelStartIndex and seriesStartIndex, both starting at -1 like the other index fields. I keep labelIndex and seriesEndIndex as the end positions and keep them holding exactly what they hold today, the index of the last record added, because they are protected and something in the package could already read them. Nothing about section 1 changes: the case still sets startIndex and endIndex the same way, and writeSection and hasSection stay as they are.

For writing, I add two methods that mirror writeSection, one for the label range and one for the series range, each a single call to writeRange with the matching start and end. Reusing writeRange matters because it already carries the guards I want: a negative start writes nothing, an empty list writes nothing, and a start at or past the record count writes nothing. That means an unmarked section, whose start is still -1, returns 0 without touching the stream, exactly like writeSection before markSection(1).

I also add hasLabelSection and hasSeriesSection, checking the start field against zero in the same way hasSection checks startIndex. That keeps the three sections symmetric for callers that decide up front whether to emit a block.

The numbers 1, 2 and 3 passed to markSection are currently bare literals. Since there are now three sections that callers are expected to distinguish, I give them public int constants next to the existing type constants and use those constants as the case labels. Their values are 1, 2 and 3, so every existing markSection(1) call keeps meaning the same thing, and a case label using a compile-time constant compiles to the same switch.

One thing the section model does not expose today is how many records a section holds, and writeRange cannot tell a caller that without writing. I add a count method that takes the same section number as markSection, picks the matching start and end, and returns end - start + 1 when the start is non-negative and the end is not below it, and 0 otherwise, including for unknown section numbers. This lets a caller check for an empty block before writing headers around it.

I considered a different shape, a single generic write method taking the section number, which the switch in markSection rather suggests. I prefer separate named write methods because they sit beside writeSection and read the same way at call sites, and the only place that needs the number is the count query, which naturally shares the numbering of markSection.

Here is a concrete run. Two records are in the list when markRecordCount is called, so markCount becomes 2. Three more records are added, so the list holds 5, and then markSection(2) is called. Under the present lines labelIndex ends up 4 and the start value 2 is gone; there is no method that writes anything for this section. Under the new lines labelStartIndex is 2 and labelIndex is 4, the new label write method serializes records 2, 3 and 4 in order and returns the summed byte count, hasLabelSection is true and the count query for section 2 returns 3.

Empty sections need care. If markRecordCount runs with 5 records and markSection(3) follows immediately, seriesStartIndex is 5 and seriesEndIndex is 4. The count query sees an end below the start and returns 0. Writing the series section passes start 5 to writeRange; with 5 records the start < count check fails and 0 is returned. If more records are appended later, start 5 is below the count, but the loop runs from 5 to 4 and does nothing, so the result is still 0. hasSeriesSection reports true in this case, as hasSection already does for an empty first section, which is consistent: the section was marked, it just holds nothing.

Other edge cases follow from the existing flow. Marking a section a second time replaces both ends, because both fields are assigned on every call. Calling markSection(2) before any markRecordCount uses the default markCount of 0, so the section spans the whole list, the same as section 1 does in that situation. Sections may overlap, since they are just index pairs into one list, and each write method simply emits its own range; I do not try to prevent that because section 1 never did.

Comments have to follow. The class header currently tells the reader that markSection(1) and writeSection are the only way to write a section; it needs to say that sections 2 and 3 work the same way with their own write methods. The comment on markSection currently says cases 2 and 3 end up holding the index of the last record added; that remains true of labelIndex and seriesEndIndex, but it must now also say that the start is kept and which write method uses each range.

Tests should pin down the example above: after two records, markRecordCount, three more records and markSection(2), the label write must emit exactly the bytes of records 2 to 4 and return their total, and the count for section 2 must be 3. They should check that an unmarked label or series section writes nothing and returns 0, that an immediately closed section returns a count of 0 and writes nothing even after more records arrive, that labelIndex and seriesEndIndex still hold records.size() - 1 from the time of marking, and that section 1 still writes the same range as before.

@@ -4,7 +4,9 @@
  * each written by its own method, category labels kept by position, and a list of series. Series
  * setters act on the current series, which addSeries, selectSeries or setSeriesValue choose; until
  * one is chosen those setters do nothing. To write a section, call markRecordCount, add the
- * section's records with addRecord, then call markSection(1); writeSection then writes that range.
+ * section's records with addRecord, then call markSection with the section's number; section 1 is
+ * written by writeSection, section 2 (category labels) by writeLabelSection and section 3 (series)
+ * by writeSeriesSection, each writing only the range that was marked for it.
  * Every write method serializes into the caller's buffer, writes to the stream and returns the
  * bytes written.
  */
@@ -31,6 +33,12 @@
 	public static final short LAST_TYPE = 3;
 	public static final short TITLE_TYPE = 5;
 	public static final short AXIS_TYPE = 4;
+	/**
+	 * Section numbers accepted by markSection and getSectionRecordCount.
+	 */
+	public static final int MAIN_SECTION = 1;
+	public static final int LABEL_SECTION = 2;
+	public static final int SERIES_SECTION = 3;
 	/**
 	 * The single records below are written only when non-null, and the matching has...Record
 	 * methods report whether they are set.
@@ -79,6 +87,12 @@
 	protected int seriesEndIndex = -1;
 	protected int spareIndex = -1;
 	protected int labelIndex = -1;
+	/**
+	 * First record of the label and series sections, set by markSection(2) and markSection(3);
+	 * labelIndex and seriesEndIndex hold the last record of those sections, and -1 means unmarked.
+	 */
+	protected int labelStartIndex = -1;
+	protected int seriesStartIndex = -1;
 	protected boolean threeD = false;
 	/**
 	 * -1 means unset, and both getColorIndex and getOverrideIndex fall back on other values in
@@ -408,22 +422,23 @@
 	}
 
 	/**
-	 * Case 1 spans from the count saved by markRecordCount to the last record added, which is the
-	 * range writeSection writes. Cases 2 and 3 end up holding the index of the last record added,
-	 * and other values change nothing.
+	 * Each section spans from the count saved by markRecordCount to the last record added. Case 1
+	 * is the range writeSection writes, case 2 the range writeLabelSection writes and case 3 the
+	 * range writeSeriesSection writes; labelIndex and seriesEndIndex hold the index of the last
+	 * record added. Marking a section again replaces its range, and other values change nothing.
 	 */
 	public void markSection(int which) {
 		switch (which) {
-		case 1:
+		case MAIN_SECTION:
 			startIndex = markCount;
 			endIndex = (records.size() - 1);
 			break;
-		case 2:
-			labelIndex = markCount;
+		case LABEL_SECTION:
+			labelStartIndex = markCount;
 			labelIndex = (records.size() - 1);
 			break;
-		case 3:
-			seriesEndIndex = markCount;
+		case SERIES_SECTION:
+			seriesStartIndex = markCount;
 			seriesEndIndex = (records.size() - 1);
 		}
 	}
@@ -576,6 +591,22 @@
 		return writeRange(startIndex, endIndex, output, buff);
 	}
 
+	/**
+	 * Writes nothing until markSection(2) has set a non-negative start for the label section.
+	 */
+	public int writeLabelSection(OutputStream output, byte[] buff)
+			throws IOException {
+		return writeRange(labelStartIndex, labelIndex, output, buff);
+	}
+
+	/**
+	 * Writes nothing until markSection(3) has set a non-negative start for the series section.
+	 */
+	public int writeSeriesSection(OutputStream output, byte[] buff)
+			throws IOException {
+		return writeRange(seriesStartIndex, seriesEndIndex, output, buff);
+	}
+
 	public void setTailRecord(Record r) {
 		tailRecord = r;
 	}
@@ -708,6 +739,40 @@
 		return startIndex >= 0;
 	}
 
+	public boolean hasLabelSection() {
+		return labelStartIndex >= 0;
+	}
+
+	public boolean hasSeriesSection() {
+		return seriesStartIndex >= 0;
+	}
+
+	/**
+	 * Returns how many records the given section spans, using the numbers markSection accepts.
+	 * An unmarked or empty section, or an unknown number, gives 0.
+	 */
+	public int getSectionRecordCount(int which) {
+		int start;
+		int end;
+		switch (which) {
+		case MAIN_SECTION:
+			start = startIndex;
+			end = endIndex;
+			break;
+		case LABEL_SECTION:
+			start = labelStartIndex;
+			end = labelIndex;
+			break;
+		case SERIES_SECTION:
+			start = seriesStartIndex;
+			end = seriesEndIndex;
+			break;
+		default:
+			return 0;
+		}
+		return (start >= 0) && (end >= start) ? end - start + 1 : 0;
+	}
+
 	public boolean hasFooterRecord() {
 		return footerRecord != null;
 	}
